Reloading the holograms does not really reread the config today. A hologram that is already registered is only spawned again, so edits to its Location, Lines, ClickActions or Animation in the Holograms section are ignored until the server restarts. An entry deleted from the config also stays registered and visible. Reload should bring the registry in line with the config. Every configured hologram should be rebuilt from its current entry. Holograms that an earlier reload built from the config, but whose entries are gone, should be taken down. Holograms registered in other ways should be left alone. With debug on, the console should say whether each hologram was loaded, reloaded or unloaded.

Today `reloadHolograms` walks the keys of the Holograms section and looks up each name in the registry first. When it finds a registered hologram it only calls `spawn()` on it. The config entry for that name is not read at all. Only names that are not registered yet go through the else branch, which reads Location, Lines, ClickActions and the Animation keys. The comment above the branch says this plainly: edits to lines, location or actions are not reread. A second gap is that nothing ever compares the registry against the config. An entry removed from the Holograms section leaves its hologram registered and spawned. The same is true when the whole section is missing, because the method returns early and leaves registered holograms as they are.

This matters because the method is called with `false` from the plugin class, probably as a plain config reload path. On that path the registry is not cleared first, so such a reload changes almost nothing for holograms that exist already. The command's reload probably clears every hologram by hand before calling `reloadHolograms(true)`, with `removeAnimation()`, `remove()` and `removeHologram`. The need to do that shows the method itself is not a real reload.

Take a concrete case. "Spawn" is registered with Lines set to "&aHi", and the entry is changed to "&bBye". Under the present lines a reload finds the registered hologram, respawns it, and the players still see "Hi" in green. Under the new lines the old hologram has its animation stopped, is removed and is unregistered. A new one is built from the entry, so it shows "Bye" in aqua. Now take a second case: an entry "Shop" deleted from the config. Today it stays registered and spawned. After the change it is taken down and unregistered. With debug on, the console prints "Hologram 'shop' has been unloaded." The name is lowercase because it comes from the `configHolograms` set, which holds lowercase names.

Getting rid of removed entries needs one piece of state the class does not have. Not every registered hologram came from the config, because the command registers holograms through `putHologram` as well. If reload unregistered every hologram missing from the section, it would wipe out those. So I keep a second static set, `configHolograms`, holding the lowercase names of the entries that reload built. Only names in that set that no longer appear in the section get taken down. A hologram registered only through `putHologram`, like the "API" one a test registers, is never in that set and survives any reload.

For the rebuild I could have updated the registered hologram in place, setting its lines, location, click action and animation again. That depends on setters for every property and on knowing how `ElbetixHologram` handles a changed line count or a moved location. I cannot assume that from here. The other way reuses only calls the program already makes on a hologram: `removeAnimation()` and `remove()`, which the command uses to clear holograms. The hologram is taken down and built fresh with the existing build code. That keeps one code path for building, so a first load and a reload cannot drift apart.

I put the take-down into a small private helper, `unloadHologram(name)`. It looks the name up, stops the animation, removes the hologram, unregisters it, and returns whether there was anything to take down. The loop uses that flag to tell a first load from a reload in the debug message. The pruning step uses it to print the unloaded message only when a hologram was really removed. `getHologram` and `removeHologram` already lowercase, so the helper can take the name in any case.

The structure of the loop changes shape, and I want to keep the build code unchanged. I replace the early return on a missing section with an `if (section != null)` block around the loop. The old else branch sat two levels deep, and with the new wrapper the body of the loop is at that same depth. So the build lines keep their indentation and stay as they are. The exceptions are the declaration of `hologram`, which now happens at construction, and the debug text. `putHologram` moves inside the loop body, and next to it each lowercase name goes into a local `loadedNames` set.

After the loop comes the pruning. `configHolograms.removeIf` takes down and drops every name that is not in `loadedNames`. Then `addAll` records this reload's names. When the section is missing, `loadedNames` is empty, so every hologram an earlier reload built from the config is taken down. That is a deliberate change from the current early return. The comment that promised registered holograms are left alone has to be corrected, and so does the class comment at the top, which says already registered holograms are only respawned.

The debug message for a built hologram keeps its wording, "has been loaded.", for a hologram that was not registered before. It reads "has been reloaded." when an existing one was rebuilt. The animation message still follows it in the same order, because the build code after `spawn()` is untouched.

There are edge cases I have thought through. A command can delete a hologram whose entry is still in the config. `configHolograms` then still holds the name, `unloadHologram` returns false, and the entry is built again as a plain load, just as today. If the entry is gone as well, the name is dropped from the set quietly, since nothing is left to remove. Two keys that differ only in case, such as "Test" and "test", share one registry entry. Today the second key only respawns the first. Now the second key rebuilds it, so the later entry wins, and only one hologram remains either way. A name built from the config can also later be replaced through `putHologram` by the command, and then the entry deleted. In that case the pruning takes down the command's hologram. I accept that, because the name was owned by the config. A hologram registered through `putHologram` under a name that also appears in the config is now replaced by the config version on reload. That fits with the config being the source on reload.

Calling `removeAnimation()` on a hologram that never had an animation should be safe. The command's clear-all loop probably does the same thing for every hologram, animated or not. The `debug` parameter and `loadedNames` are never reassigned, so they can be used inside the `removeIf` lambda. The only new imports are `HashSet` and `Set` from the standard library.

The callers keep what they get. `putHologram`, `getHologram`, `removeHologram` and both `getHolograms` overloads are unchanged. `reloadHolograms(boolean)` keeps its signature, and the command's clear-then-reload sequence gives the same result as before, with a registry rebuilt from the config. The test that registers "API" and reads it back as "Api" never touches reload, and neither does the per-world count.

A test should pin down four things. After the Lines of a configured hologram change, a reload should leave a different instance under that name, carrying the new lines. After an entry is removed from the section, a reload should make `getHologram` return null for it. A hologram registered only through `putHologram` should still be registered after any reload. A reload with no Holograms section at all should unregister the config-built ones and leave the others.

@@ -1,16 +1,19 @@
 /*
  * Keeps one static registry of holograms keyed by lowercased name, and fills it from the plugin
  * config's Holograms section. Every accessor lowercases the name, so names that differ only in
- * case share one entry. reloadHolograms respawns holograms that are already registered. It builds,
- * spawns and registers the rest from each entry's Location, Lines, ClickActions and Animation
- * keys.
+ * case share one entry. reloadHolograms takes down every configured hologram that is already
+ * registered, then builds, spawns and registers each entry again from its Location, Lines,
+ * ClickActions and Animation keys. Holograms that an earlier reload built from the config, but whose
+ * entries are gone, are taken down and unregistered.
  */
 package ru.elbetix.hologram.utility;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,12 @@
      * The map is shared static state with no synchronization. Its keys are always lowercase.
      */
     private static final Map<String, ElbetixHologram> holograms = new HashMap<>();
+
+    /**
+     * Lowercase names of the holograms that reloadHolograms built from the config, so that a later
+     * reload can tell them apart from holograms registered in other ways.
+     */
+    private static final Set<String> configHolograms = new HashSet<>();
 
     public static void putHologram(String name, ElbetixHologram hologram) {
         holograms.put(name.toLowerCase(), hologram);
@@ -53,25 +62,21 @@
 
     public static void reloadHolograms(boolean debug) {
         ConfigurationSection section = MoonHologramPlugin.getInstance().getConfig().getConfigurationSection("Holograms");
-        // Without a Holograms section nothing is spawned, and registered holograms are left as
-        // they are.
-        if (section == null) {
-            return;
-        }
-
-        for (String holoName : section.getKeys(false)) {
-            ElbetixHologram hologram = getHologram(holoName.toLowerCase());
-            // An already registered hologram is only respawned, so config edits to its lines,
-            // location or actions are not reread here.
-            if (hologram != null) {
-                hologram.spawn();
-            } else {
+        // Lowercase names of the entries built on this reload.
+        Set<String> loadedNames = new HashSet<>();
+        // Without a Holograms section nothing is spawned, and the holograms that an earlier reload
+        // built from the config are taken down below.
+        if (section != null) {
+            for (String holoName : section.getKeys(false)) {
+                // An already registered hologram is taken down and built again, so config edits to
+                // its lines, location, actions or animation are applied on every reload.
+                boolean reloaded = unloadHologram(holoName);
                 Location location = LocationUtil.toLocation(section.getString(holoName + ".Location"),
                         false);
                 List<String> lines = section.getStringList(holoName + ".Lines");
                 List<String> clickActions = section.getStringList(holoName + ".ClickActions");
 
-                hologram = new ElbetixHologram(location);
+                ElbetixHologram hologram = new ElbetixHologram(location);
                 hologram.setName(holoName.toLowerCase());
 
                 for (String line : lines) {
@@ -89,7 +94,8 @@
                 hologram.spawn();
                 if (debug) {
                     Bukkit.getConsoleSender()
-                            .sendMessage("§a[MoonHologram] Hologram '" + holoName + "' has been loaded.");
+                            .sendMessage("§a[MoonHologram] Hologram '" + holoName + "' has been "
+                                    + (reloaded ? "reloaded." : "loaded."));
                 }
 
                 if (section.getBoolean(holoName + ".Animation.Allow")) {
@@ -115,9 +121,41 @@
                                 .sendMessage("§a[MoonHologram] Animation '" + holoName + "' has been started.");
                     }
                 }
+
+                putHologram(holoName.toLowerCase(), hologram);
+                loadedNames.add(holoName.toLowerCase());
+            }
+        }
+
+        // Entries that an earlier reload built from the config but that are gone now are taken
+        // down and unregistered. Holograms registered in other ways are left as they are.
+        configHolograms.removeIf(name -> {
+            if (loadedNames.contains(name)) {
+                return false;
             }
 
-            putHologram(holoName.toLowerCase(), hologram);
+            if (unloadHologram(name) && debug) {
+                Bukkit.getConsoleSender()
+                        .sendMessage("§a[MoonHologram] Hologram '" + name + "' has been unloaded.");
+            }
+            return true;
+        });
+        configHolograms.addAll(loadedNames);
+    }
+
+    /**
+     * Stops the animation of the registered hologram with this name, removes it and unregisters it.
+     * Returns false when no hologram is registered under the name.
+     */
+    private static boolean unloadHologram(String name) {
+        ElbetixHologram hologram = getHologram(name);
+        if (hologram == null) {
+            return false;
         }
+
+        hologram.removeAnimation();
+        hologram.remove();
+        removeHologram(name);
+        return true;
     }
 }
